The product-sharing picker in the chat screen can only show the list it was constructed with. The empty-state text and the list visibility are decided once, when the dialog is built. If products arrive later, for example from a network request finishing after the dialog is already up, there is no proper way to show them. The dialog keeps saying there are no projects, or keeps showing stale rows. A caller should be able to hand the open dialog a new product list and have the rows and the empty-state text follow it. A selection that no longer fits the new list must never cause a crash on send.

Today builder() does all the work in one pass. It creates and shows the AlertDialog, looks up the RecyclerView as a local variable rvTechnician and the empty-state TextView as the field mTvNoData, and wires up a ChatSelectProductAdapter over productListBeans. At the end it checks once whether that list is non-null and non-empty. If it is, the recycler is made visible and the empty text is hidden. Otherwise only the empty text is made visible. Nothing ever runs that check again, and the recycler is not kept anywhere after builder() returns, so no later code could toggle it.

That makes the dialog awkward for the obvious way it gets used. Open the share picker, then fill in products when they load. The only related accessor is getData(), which hands back the list. A caller could mutate that list in place, but the adapter would not be told and the "暂无项目" text would stay visible. There is also a sharper hazard. The adapter very probably holds the same list reference, so shrinking it in place leaves getSelectPosi() pointing past the end. The send handler only guards against -1, so it would then call getData().get(...) with an index that is out of range.

What I want is a public setData that takes a List<ProductListBean>. Calling it before builder() just changes the list the dialog will be built with. Calling it afterwards also refreshes the rows and the empty state. The before-builder case matters because the class comment describes builder() as the step that creates everything. Until then mAdapter is null, and a caller should not have to know about that ordering. So setData always stores the list and only touches the adapter when there is one.

For pushing rows into the adapter I use BaseQuickAdapter's setNewData. That is the library's own way of swapping the backing list and notifying the view, and the adapter already extends it. I could instead clear and refill the existing list and call a notify method. But that would silently alter whatever list the caller passed to the constructor, which is surprising. setNewData also copes with a null list by falling back to an empty one, so setData(null) is a reasonable way to say "nothing to share".

The empty-state decision moves into a private updateEmptyState() method, so builder() and setData run exactly the same logic. To call it outside builder() I need the recycler as a field. I keep the local rvTechnician for the existing layout-manager and adapter wiring and store it in a new mRvTechnician right after the lookup. I also make the empty branch set the recycler to GONE. The old else branch never had to hide a list that had previously been shown. Once the list can go from three items to zero, leaving the recycler visible next to the "no data" text would be wrong. On first build with an empty list this only hides a recycler that has no rows, so nothing visible changes.

The selection is the subtle part. ChatSelectProductAdapter keeps the selected index, and I cannot be sure what checkPosi(-1) does, since it probably also notifies a row. So I do not try to reset it from here. I make the send handler the single point of validation instead. It reads getSelectPosi() once into a local. It treats both -1 and any index at or beyond mAdapter.getData().size() as "nothing selected", which shows the existing "请选择分享的项目" toast and returns. The comment above that block says only -1 means no row was tapped, so it has to be updated to describe the stale-index case. A stale index that still fits the new list simply selects whatever row now sits there. The adapter probably highlights that same position, so the user sees what will be sent.

Take a worked example. The dialog is built with three products and the user taps row 2. Then the products reload and only one comes back. Under the present code there is no supported refresh. If the caller shrinks the shared list in place, the dialog still claims row 2 is selected, and tapping "发送" calls get(2) on a one-element list and throws. Under the new code the caller calls setData with the one-element list. The single row appears, the empty text stays hidden, and pressing send with selectPosi 2 against a size of 1 shows the toast. After the user taps row 0, send passes that product to the listener and cancels the dialog.

The second example starts empty. The dialog is built with an empty list, so the empty text shows and the recycler is now GONE. When setData arrives with two products, updateEmptyState flips the recycler to VISIBLE and hides the text, and both rows are tappable. Calling setData with null later goes back to the empty state. The dialog's getData() then returns null, while the adapter internally holds an empty list.

Nothing that already works changes meaning. The constructor, builder(), show(), cancle(), isShown(), getData(), setSelectPosition() and the listener interface keep their signatures. The titles, texts and the toast stay as they are. The file header comment should mention that the list can be replaced after building, because right now it says the list is supplied once up front. A test should pin down four cases: setData before builder() changes what builder() shows, setData on a built dialog toggles rv_technician and tv_no_data in both directions, send with an out-of-range stale selection produces the toast and no listener call, and send after a valid re-selection delivers the product at the new index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one ProductListBean from a list in a full-width dialog anchored to the bottom
  * of the screen, and passes the pick to a DialogClickListener on send. The caller supplies the
- * list, then calls builder() once to create, show and populate the window. After that, show(),
- * cancle() and setSelectPosition() work on the dialog and adapter, which stay null until builder()
+ * list, then calls builder() once to create, show and populate the window. setData() may replace
+ * the list at any time; once the window exists, the rows and the empty-state text follow it.
+ * After builder(), show(), cancle() and setSelectPosition() work on the dialog and adapter, which stay null until builder()
  * runs. ChatSelectProductAdapter keeps which row is selected: checkPosi writes it on a row tap,
  * and getSelectPosi reads it when send is pressed.
  */
@@ -35,6 +36,7 @@
     private List<ProductListBean> productListBeans;
     private ChatSelectProductAdapter mAdapter;
     private TextView mTvNoData;
+    private RecyclerView mRvTechnician;
 
     public ChatSelectProductDialog(Context context, List<ProductListBean> productListBeans) {
         this.context = context;
@@ -55,6 +57,7 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_select_technician);
         RecyclerView rvTechnician = window.findViewById(R.id.rv_technician);
+        mRvTechnician = rvTechnician;
         mTvNoData = window.findViewById(R.id.tv_no_data);
         TextView title=window.findViewById(R.id.tv_title);
         title.setText("项目分享");
@@ -66,15 +69,18 @@
             @Override
             public void onClick(View view) {
                 // If no listener is set, the tap is ignored and the dialog stays up. A selection
-                // index of -1 means no row has been tapped, so a toast is shown and nothing is
-                // sent. Otherwise the product at that index in the adapter's data is passed to the
-                // listener, after which the dialog is cancelled.
+                // index of -1 means no row has been tapped, and an index past the end of the
+                // adapter's data is left over from a list that setData() has since replaced; in
+                // both cases a toast is shown and nothing is sent. Otherwise the product at that
+                // index in the adapter's data is passed to the listener, after which the dialog
+                // is cancelled.
                 if(dialogClickListener!=null){
-                    if(mAdapter.getSelectPosi()==-1){
+                    int selectPosi = mAdapter.getSelectPosi();
+                    if(selectPosi==-1||selectPosi>=mAdapter.getData().size()){
                         NetUtil.getShortToastByString("请选择分享的项目");
                         return;
                     }
-                    dialogClickListener.selectPosition(mAdapter.getData().get(mAdapter.getSelectPosi()));
+                    dialogClickListener.selectPosition(mAdapter.getData().get(selectPosi));
                     cancle();
                 }
             }
@@ -90,13 +96,7 @@
                 mAdapter.checkPosi(position);
             }
         });
-        // With a null or empty list, the empty-state text is shown instead.
-        if(productListBeans!=null&&productListBeans.size()>0){
-            rvTechnician.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
-        }else{
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         return this;
     }
@@ -128,6 +128,29 @@
         return productListBeans;
     }
 
+    /**
+     * Replaces the product list. Before builder() this only changes the list the dialog will be
+     * built with; afterwards the rows and the empty-state text are refreshed in place.
+     */
+    public void setData(List<ProductListBean> productListBeans){
+        this.productListBeans=productListBeans;
+        if(mAdapter!=null){
+            mAdapter.setNewData(productListBeans);
+            updateEmptyState();
+        }
+    }
+
+    // With a null or empty list, the empty-state text is shown instead of the rows.
+    private void updateEmptyState(){
+        if(productListBeans!=null&&productListBeans.size()>0){
+            mRvTechnician.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        }else{
+            mRvTechnician.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSelectPosition(int posi){
         mAdapter.checkPosi(posi);
     }
